waitForToast is satisfied by any matching toast seen since the test began. A test that saves, waits for the confirmation, saves again and waits again passes even if the second save says nothing. The same happens after a second launch, where a message from the earlier activity still counts. A wait should succeed only on a toast from the latest launch that no earlier wait has already used, and toasts should still be waitable in any order. When a wait times out, the failure should show which toasts were raised, so a missing message can be told from an already used one.

The base class keeps one map, toasts, from toastId to text. The collector started in launch writes into it every time a state carries a statusToast, and waitForToast asks whether any value contains the given part. Nothing ever leaves the map and nothing records that a value has already been matched. So the question being answered is whether such a toast has ever been raised in this test, while a call placed after an action means to ask whether that action raised one.

A concrete case shows the gap. Say a test saves a draft and the state shows toast 1, "Brouillon synchronisé". waitForToast("Brouillon synchronisé") returns, rightly. The test then saves again, but the second save is broken and raises nothing. Under the present lines the second identical wait finds the value under id 1 and returns at once, so the broken save goes unnoticed. With the new behaviour, toast 1 is marked as heard by the first wait, the second finds nothing fresh and times out. If the second save does raise toast 2 with the same words, the second wait takes that one and passes.

The second half of the problem is launch. It can be called more than once in a test, and each call assigns a new scenario without closing the old one or touching the map. An earlier activity's toast therefore answers a wait meant for the new one. The old collector may also still be running, because it ends only with its activity's lifecycle. If ids are counted per view model, which is probable but not something I can tell from here, two launches also share keys and overwrite each other's entries.

The obvious small fix is to remove the matched entry from the map, but that doesn't hold. The collector sees every state, not every toast: while toast 1 is still in the state, a change to any other field emits it again, and the removed entry would come straight back as if it were new. So I keep the raised toasts as they are and record separately which have been heard. A toast counts as heard only when both its id and its text match, so if a view model ever put new words under an old id, those words would still be waitable, as they are now.

Clearing everything on each wait is the other tempting option, and it is too strict. One action can raise two messages before the test gets to its first wait, and a test may ask for the later one first. Today that works, and it should go on working. Taking just the oldest unheard match keeps it: with "A" and "B" raised, waiting for "B" marks only "B", and "A" is still there for the next call. Two identical toasts raised close together likewise serve two waits.

For relaunching, I give each launch its own record and let the collector capture that record rather than read the property. Clearing a shared map would not be enough, since an older activity that is still alive could write into it afterwards. Closing the previous scenario inside launch would also stop its collector, but it would destroy an activity whose pending work a test may rely on, and that is a larger change in behaviour than the toasts call for. With separate records, a late message from the old activity goes to the old record, where no wait looks.

The collector runs on Dispatchers.Unconfined, so it resumes on whichever thread sets the state. That is probably the main thread throughout, but the present lines do not guarantee it, and a plain map being walked by a wait while another thread writes to it could fail at random. Since the record becomes a small class anyway, its methods are synchronized. The wait now has a side effect inside its condition, which is safe because the take succeeds at most once per call: waitUntil stops at the first true.

Failures matter more now, because a wait can time out although the expected words did appear earlier. A bare timeout would send the reader looking for a toast that was in fact raised. I attach the list of unheard and already heard toasts to the exception as a suppressed AssertionError and rethrow the original. The exception type thus stays what waitUntil or the looper threw, and a crash in the app's own code is not disguised as a missing toast.

For callers the signature stays the same, and single waits such as those for "Brouillon synchronisé" or "avant d'enregistrer un brouillon" behave as before. What differs is a test that waits twice for the same words with only one toast behind them, or one that relaunches and then waits for a message from the previous activity. Such a test passes today for the wrong reason and will time out. Whether any job test does this still has to be checked by running them all.

The behaviour worth pinning down is a repeated save with a wait after each, a pair of different toasts waited for in reverse order, and a relaunch after which an old message no longer counts. Those belong in a concrete job test, since any test method placed in this abstract class would run once in every subclass. The class comment also needs a touch, because it promises every toast the view model raised, and the record now covers the latest launch with each toast answering a single wait.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the jobs' tests: the Pocket API stand-in on a loopback port with the app pointed at it,
- * MainActivity launched as a user reaches it, and every toast its view model raised.
+ * MainActivity launched as a user reaches it, and the toasts its view model raised since the latest
+ * launch, each of which answers one wait.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class PocketAppTest {
@@ -39,7 +40,8 @@
     protected lateinit var scenario: ActivityScenario<MainActivity>
     protected lateinit var viewModel: PocketViewModel
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
-    private val toasts = linkedMapOf<Long, String>()
+    /** The record of the latest launch; the waits look at no other. */
+    private var toasts = ToastRecord()
     protected val state: PocketUiState get() = viewModel.uiState.value
 
     @Before fun startApi() {
@@ -59,12 +61,15 @@
     }
 
     protected fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
+        // One record per launch: an earlier activity may still be alive and raise toasts of its own.
+        val record = ToastRecord()
+        toasts = record
         scenario = ActivityScenario.launch(intent.setClassName(app, MainActivity::class.java.name))
         scenario.onActivity { activity ->
             viewModel = ViewModelProvider(activity)[PocketViewModel::class.java]
             // Unconfined: every state is seen as it is set, before the snackbar clears its toast.
             activity.lifecycleScope.launch(Dispatchers.Unconfined) {
-                viewModel.uiState.collect { s -> s.statusToast?.let { toasts[s.toastId] = it } }
+                viewModel.uiState.collect { s -> s.statusToast?.let { record.add(s.toastId, it) } }
             }
         }
     }
@@ -85,11 +90,45 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Runs the main looper while waiting, where the API's answers arrive. */
-    protected fun waitForToast(part: String) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        toasts.values.any { part in it }
+    /**
+     * Runs the main looper while waiting, where the API's answers arrive. Each toast answers one wait:
+     * waiting again for the same words takes another toast. The order of the waits is free.
+     */
+    protected fun waitForToast(part: String) {
+        try {
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                toasts.take(part)
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for a toast with \"$part\"; $toasts"))
+            throw e
+        }
     }
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The toasts of one launch, and which of them have already answered a wait. */
+    private class ToastRecord {
+        private val raised = linkedMapOf<Long, String>()
+        private val heard = mutableMapOf<Long, String>()
+
+        /** Called for every state: a toast comes again, under its id, while other fields change. */
+        @Synchronized fun add(id: Long, text: String) {
+            raised[id] = text
+        }
+
+        /** Marks the oldest unheard toast with [part] in it as heard; false if there is none. */
+        @Synchronized fun take(part: String): Boolean {
+            val toast = raised.entries.firstOrNull { (id, text) -> part in text && heard[id] != text }
+                ?: return false
+            heard[toast.key] = toast.value
+            return true
+        }
+
+        @Synchronized override fun toString(): String {
+            val (old, fresh) = raised.entries.partition { (id, text) -> heard[id] == text }
+            return "unheard: ${fresh.map { it.value }}, already heard: ${old.map { it.value }}"
+        }
+    }
 }
